The requirement list's search box stops matching what is on screen as soon as the list is loaded again: the text stays in the box, but every loaded row appears. The search is also too literal. Two words that sit in different fields, such as a customer's first and last name, find nothing, and neither does the creation date typed the way the row shows it. A customer with a missing field can crash the search.

Keep the search in force across reloads, find rows that contain every typed word, accept the displayed date, and tolerate missing customer data.

The search state is split between two owners. The fragment keeps the full list in requirements, the adapter keeps whatever it last showed in items, and the text lives only in the search box. The watcher glues these together on each keystroke by calling setItems with the full list and then filter. Nothing else does that, so any other path that hands rows to the adapter skips the search.

showRequirement is such a path. It stores the response in requirements and passes it straight to adapter.setItems, which assigns the list and redraws. Say the box holds "45" and the codes are 1450, 1451 and 1620, with no other field containing 45. After the keystroke the adapter shows the first two. When the same three rows arrive again, all three are shown while the box still says "45". The user has to change the text to get the search back.

The smallest cure would be to call filter from showRequirement after setItems. That repairs this one path but leaves the rule that every caller must reset first and filter second, and the present comment in filter even warns that filtering twice in a row narrows the previous result. I prefer to remove the rule. The adapter owns the full list in allItems and the current words in searchTerms, and both setItems and filter end in one applySearch that always starts from allItems.

With that, the requirements field in the fragment has no remaining job, because its only role is to feed the adapter before each pass and again after a pass with empty text. I drop it and correct the comments that mention it, including the one in showRequirement about a null or empty response. That branch still leaves the adapter alone, so the previous rows are kept while hidden, exactly as now.

The matching itself is the second weakness. The whole text is compared with each field on its own, so it only matches when a single field contains all of it. For a requirement with code 1450 and the title "Steel pipes", the text "pipes 1450" is not in the title and not in the code, so the row is dropped. The same happens to a first name and last name typed together, since getName and getLastname are tested separately.

I split the text on whitespace and require every word to appear somewhere in the row. For the example the words are "pipes" and "1450"; the joined text of the row holds "1450" and "steel pipes", both words are found, and the row is listed. Requiring all words rather than any keeps the useful property that typing more narrows the result. Text found inside one field today is still found, because each of its words is then in that field too.

Joining the fields into one string makes the check short, but it opens a trap: the end of one field could combine with the start of the next into a false match. I therefore put a line break after each field. A word produced by the split cannot contain a line break, so no match can run across two fields.

The creation date needs care. Today only the raw value of getCreatedAt is searched, while the row shows what FormatUtils.isoDateToSlash makes of it. A date such as 2020-05-12 is probably shown as 12/05/2020, and typing that finds nothing. I include both forms, so the raw form that works today goes on working. The raw one must not be lower-cased like the other fields: if it carries a time, the ISO "T" would become a "t" and every search for that letter would list every dated row.

Missing customer data is the third problem. Title, quotation document and creation date are checked for null, but getDni, getName, getLastname, getRuc and getRzSocial are used directly. A type 1 customer whose last name is null throws as soon as the text matches neither the DNI nor the name, which most searches do. In the new code each customer field goes through appendField, which skips null, so such a row is simply judged by the fields it has. The split between person type 1 and the others stays as it is.

There is a small widening in the DNI and RUC: they are now lower-cased like the rest, so an identifier with capital letters can be found, while digits behave as before. I do not add the state name to the searchable text. The screen already has a state filter menu, and a state shared by many rows would make short searches much less selective.

Empty text also changes sides. At present filter yields no rows for it and the watcher has to put the full list back afterwards, which means three redraws for one cleared box. In the new code an empty text gives no words, and no words means items is allItems itself, with a single redraw. Text made only of spaces gets the same treatment and shows everything, where today it keeps only rows that happen to contain those spaces. The watcher keeps its test for empty text only to swap the two icons, so the clear icon still appears for a box of spaces.

Building the joined text for each row on each keystroke costs some string work, including one date conversion per row. I considered computing it once in setItems, but that would mean a second list kept in step with the first, and it would do the work even when nobody searches. For a list of one user's requirements this is probably cheap enough; if it ever is not, buildSearchText is the single place to store the result.

A consequence to accept is that a reload can now leave the list blank when none of the new rows match the text in the box. That is the same picture the user gets today by typing text that matches nothing, and the clear icon is there to undo it. I leave the message view out of this, since showRequirement uses it for an empty response and its wording probably does not fit a search without hits. DashboardActivity obtains the fragment through newInstance and its class name, and neither is touched.

Tests should pin down the adapter. Calling filter with "45" and then setItems with the three codes above should give two rows, and a following filter with an empty string should give three. Further cases are "pipes 1450" and "1450 pipes" both finding the titled row, a type 1 customer with a null last name not throwing, the slash date finding its row, and "t" not matching a row whose only T is in its raw date. Going from "ab" back to "a" should bring back the rows that "ab" hid, since that now depends on applySearch starting from allItems.

@@ -3,8 +3,8 @@
  * menu and actions on each row. Views are bound in onCreateView, and setupViews then runs from
  * onActivityCreated to read the session, build the adapter and presenter, request the first load
  * and wire the listeners, so it depends on that order. The presenter reports back through the
- * RequirementView methods, and showRequirement keeps the full list in requirements while the
- * adapter may hold a filtered copy. Row clicks travel from the holder to this fragment, which is
+ * RequirementView methods, and showRequirement hands the list to the adapter, which keeps it whole
+ * and shows what the search matches. Row clicks travel from the holder to this fragment, which is
  * the adapter's listener and opens screens or dialogs; a confirmed observation edit goes back to
  * the presenter.
  */
@@ -71,11 +71,6 @@
 
 
     /**
-     * Full, unfiltered list last received from the presenter; the search box resets the adapter to
-     * it before each filter pass. It starts empty, so a search made before any load finds nothing.
-     */
-    private List<RequirementEntity> requirements = new ArrayList<>();
-    /**
      * Host activity, cast in onAttach; it is only used to open the drawer.
      */
     private SimpleCallback listener;
@@ -179,14 +174,13 @@
 
     @Override
     public void showRequirement(RequirementResponse response) {
-        // A null or empty response swaps the list for the message view but leaves requirements and
-        // the adapter as they were, so the previous rows are kept while hidden.
+        // A null or empty response swaps the list for the message view but leaves the adapter as
+        // it was, so the previous rows are kept while hidden.
         if (response != null && !response.isEmpty()) {
             rviRequirement.setVisibility(View.VISIBLE);
             viewMessage.setVisibility(View.GONE);
-            // The response is itself the list. It is stored by reference and shared with the
-            // adapter until a search gives the adapter a new list.
-            requirements = response;
+            // The response is itself the list. The adapter keeps it by reference and applies the
+            // current search to it, so the rows go on matching the text in the search box.
             adapter.setItems(response);
         } else {
             rviRequirement.setVisibility(View.GONE);
@@ -357,19 +351,16 @@
                 String textFilter = s.toString().toLowerCase();
 
                 if (adapter != null) {
-                    // Resetting to the full list first makes each keystroke search all
-                    // requirements and not the result of the previous keystroke. For example,
-                    // deleting from "ab" back to "a" brings back rows that "ab" had excluded.
-                    adapter.setItems(requirements);
+                    // The adapter searches its full list on every call, so deleting from "ab"
+                    // back to "a" brings back rows that "ab" had excluded.
                     adapter.filter(textFilter);
 
                     mImgSearch.setVisibility(View.GONE);
                     mImgClear.setVisibility(View.VISIBLE);
 
-                    // filter returns no rows for empty text, so the full list is restored and the
-                    // search icon returns in place of the clear icon.
+                    // Empty text shows every row, and the search icon returns in place of the
+                    // clear icon.
                     if (textFilter.isEmpty()) {
-                        adapter.setItems(requirements);
                         mImgSearch.setVisibility(View.VISIBLE);
                         mImgClear.setVisibility(View.GONE);
                     }
@@ -395,70 +386,107 @@
 
     public static class RequirementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Rows currently shown: either the fragment's full list by reference or a new list built
-         * by filter.
+         * Every row last received, in order; each search pass starts from it.
+         */
+        private List<RequirementEntity> allItems = new ArrayList<>();
+        /**
+         * Lower-cased words of the current search; empty while every row is shown.
+         */
+        private final List<String> searchTerms = new ArrayList<>();
+        /**
+         * Rows currently shown: allItems itself without a search, otherwise a new list holding
+         * the matching rows.
          */
         private List<RequirementEntity> items = new ArrayList<>();
         private RequirementView listener;
 
         /**
-         * Replaces the rows by reference and redraws all of them.
+         * Replaces the full list by reference and shows the rows of it that match the current
+         * search.
          */
         public void setItems(List<RequirementEntity> items) {
-            this.items = items;
-            notifyDataSetChanged();
+            allItems = items;
+            applySearch();
         }
 
         /**
-         * textFilter is expected in lower case, and an empty text yields an empty list. Title,
-         * code, quotation document and creation date are checked for every row whose customer, if
-         * any, did not match already, so each row is listed once.
+         * Shows the rows that contain every word of textFilter, which is expected in lower case.
+         * The words may come in any order and from different fields; text without words shows
+         * every row.
          */
         void filter(String textFilter) {
-            List<RequirementEntity> filteredList = new ArrayList<>();
-
-            if (!textFilter.isEmpty()) {
-                // Iterates the current items, so the caller must first reset them to the full
-                // list; filtering twice in a row narrows the previous result.
-                for (RequirementEntity item : items) {
-                    if (item.getCustomer() != null) {
-                        // Person type 1 matches by DNI or name, any other type by RUC or business name
-                        if (item.getCustomer().getFlagTypePerson() == 1) {
-                            // DNI and RUC are compared without lower-casing. For example, with
-                            // text "20", a customer of any type other than 1 whose RUC contains 20
-                            // is added here, and continue keeps the row from being added a second
-                            // time below.
-                            if (item.getCustomer().getDni().contains(textFilter)
-                                    || item.getCustomer().getName().toLowerCase().contains(textFilter)
-                                    || item.getCustomer().getLastname().toLowerCase().contains(textFilter)) {
-                                filteredList.add(item);
-                                continue;
-                            }
-                        } else {
-                            if (item.getCustomer().getRuc().contains(textFilter)
-                                    || item.getCustomer().getRzSocial().toLowerCase().contains(textFilter)) {
-                                filteredList.add(item);
-                                continue;
-                            }
-                        }
-                    }
-
-                    // Reached for rows without a customer or whose customer did not match.
-                    // autoCode is compared as text, so "45" matches code 1450, and createdAt is
-                    // matched in its raw form, not the slash format shown in the row.
-                    if ((item.getTitle() != null && item.getTitle().toLowerCase().contains(textFilter))
-                            || String.valueOf(item.getAutoCode()).toLowerCase().contains(textFilter)
-                            || (item.getQuotationDocument() != null && item.getQuotationDocument().toLowerCase().contains(textFilter))
-                            || (item.getCreatedAt() != null && item.getCreatedAt().contains(textFilter))) {
+            searchTerms.clear();
+            for (String term : textFilter.split("\\s+")) {
+                // Empty text and leading spaces both produce an empty first piece.
+                if (!term.isEmpty()) {
+                    searchTerms.add(term);
+                }
+            }
+            applySearch();
+        }
+
+        private void applySearch() {
+            if (searchTerms.isEmpty()) {
+                items = allItems;
+            } else {
+                // A new list, so allItems keeps the rows that the search hides.
+                List<RequirementEntity> filteredList = new ArrayList<>();
+                for (RequirementEntity item : allItems) {
+                    if (matchesSearch(item)) {
                         filteredList.add(item);
                     }
                 }
-            }
-
-            // Assigns the new list to items, leaving the fragment's full list unchanged.
-            items = filteredList;
+                items = filteredList;
+            }
             notifyDataSetChanged();
-
+        }
+
+        private boolean matchesSearch(RequirementEntity item) {
+            String searchText = buildSearchText(item);
+            for (String term : searchTerms) {
+                if (!searchText.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Joins the searchable fields of a row, one per line. A search word holds no line break,
+         * so a match never runs from one field into the next.
+         */
+        private String buildSearchText(RequirementEntity item) {
+            StringBuilder searchText = new StringBuilder();
+            // autoCode is searched as text, so "45" matches code 1450.
+            appendField(searchText, String.valueOf(item.getAutoCode()));
+            appendField(searchText, item.getTitle());
+            appendField(searchText, item.getQuotationDocument());
+
+            if (item.getCreatedAt() != null) {
+                // The raw date keeps its case, because a lower-cased ISO "T" would match every
+                // search for the letter t. The slash form is the one shown in the row.
+                searchText.append(item.getCreatedAt()).append('\n');
+                appendField(searchText, FormatUtils.isoDateToSlash(item.getCreatedAt()));
+            }
+
+            if (item.getCustomer() != null) {
+                // Person type 1 matches by DNI or name, any other type by RUC or business name
+                if (item.getCustomer().getFlagTypePerson() == 1) {
+                    appendField(searchText, item.getCustomer().getDni());
+                    appendField(searchText, item.getCustomer().getName());
+                    appendField(searchText, item.getCustomer().getLastname());
+                } else {
+                    appendField(searchText, item.getCustomer().getRuc());
+                    appendField(searchText, item.getCustomer().getRzSocial());
+                }
+            }
+            return searchText.toString();
+        }
+
+        private void appendField(StringBuilder searchText, String value) {
+            if (value != null) {
+                searchText.append(value.toLowerCase()).append('\n');
+            }
         }
 
         void setListener(RequirementView listener) {
